The shared capture listener repeats itself. Both finish callbacks store the cropped image and record their call name in the same way. The view search in text() casts the same view again on every use. That makes it easy for the two finish paths to drift apart. The helpers should read more simply while every test sees exactly the same calls, fields and found views as today.

The listener has two onCardCroppingFinish overloads. Each assigns croppedImage to bitmap and then appends a name to calls. The only differences are that the two-argument form also sets back, and that it records "finish side" instead of "finish". The tests compare whole sequences such as "[start, finish]" and read bitmap and back afterwards, so these two paths must stay in step. Today that depends on two copies of the same pair of statements. The text() search has a related awkwardness. It casts view to TextView once in the condition and again in the return, and to ViewGroup twice inside the loop, which makes a short recursive search harder to read than it should be.

For the callbacks, I want one private method that keeps the image and records a given call name, and both overloads should go through it. I considered having the one-argument form delegate to the two-argument one. That would record "finish side" and set back to false, but back is documented to stay null until the two-argument finish arrives. So a shared helper that takes the call name is the right seam. In the two-argument form, back is set before the helper runs, so calls.add is still the last statement in both paths. await() polls calls.size(), so any field a test reads after await returns has already been set, exactly as now. The start and pdf417 callbacks touch no bitmap, so they stay as they are.

For text(), I cast once into a local TextView and a local ViewGroup and use those. The control flow stays the same. A TextView whose text does not match still falls through to the ViewGroup check. The search is still depth first and returns the first match or null. The existing comment about contentEquals and depth-first order remains true, so it stays as it is.

Two examples show that behaviour is preserved. Calling onCardCroppingFinish(bmp) on a fresh listener gives calls equal to "[finish]", bitmap equal to bmp and back still null, both before and after the change. Calling onCardCroppingFinish(bmp, true) gives "[finish side]", bitmap equal to bmp and back equal to true in both versions. For the view search, text(layout, "Scanned by Example") walks the same children in the same order and returns the same WatermarkTextView. A layout with no matching text returns null as before.

Nothing outside these two regions needs to change. The public fields, the callback signatures and the static text() signature all stay the same, so the auto, manual and PDF417 tests compile and assert as before. The existing assertions on the call sequence, on back being false, and on the watermark found by text already cover what this change has to preserve. I add no new cases, because the observable behaviour is identical.

@@ -45,14 +45,21 @@
     }
 
     public void onCardCroppingFinish(Bitmap croppedImage) {
-        bitmap = croppedImage;
-        calls.add("finish");
+        finished(croppedImage, "finish");
     }
 
     public void onCardCroppingFinish(Bitmap croppedImage, boolean isBack) {
+        back = isBack;
+        finished(croppedImage, "finish side");
+    }
+
+    /**
+     * Keeps the cropped image and records the call last, as both finish callbacks do, so await()
+     * only returns once the fields are set.
+     */
+    private void finished(Bitmap croppedImage, String call) {
         bitmap = croppedImage;
-        back = isBack;
-        calls.add("finish side");
+        calls.add(call);
     }
 
     public void onPDF417Finish(String pdf417) {
@@ -93,11 +100,15 @@
     public static TextView text(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text matches too. The search
         // is depth first and returns null when no view matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.contentEquals(textView.getText()))
+                return textView;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = text(group.getChildAt(i), text);
                 if (found != null)
                     return found;
             }
